The adapter view types of the CPR widget types are worked out only when someone first asks, in a shared table that becomes reachable before it is filled. The row count has to request an unrelated view type just to get that table built. There is also no way back: given a view-type number, nothing here says which layout it stands for.

View types should be settled before any caller can ask, and a view-type number should be translatable to its layout, with numbers outside the valid range rejected. Existing numbers and the count must not change.

The enum gives each widget type a layout id, and several constants share one. From those ids it derives the dense numbers that a list adapter needs as view types. Today this happens inside getItemViewType: when mIndexList is null, the method creates a SparseIntArray, walks over all constants and gives each layout it has not met yet the next number. After that, every call is a lookup by layout id, with -1 as the default.

The weak point is the order of steps in that first call. The static field is assigned the empty array before the loop runs, and nothing guards it. The only readiness test is whether the field is null, so from the moment of assignment the table looks finished to everybody else, although it may hold nothing yet. Both static methods trust the same test, so both can read a partial table.

Take CONTROL_TYPE_19_DOOR_PHOTO, which uses item_04. On one thread, the first call builds the table and returns 2, as the comment says. Suppose a second thread asks when only the Object and item_01 layouts are in. It finds a non-null field, skips the build and gets -1 for the same constant, and getItemViewTypeCount gives it 2 instead of 7. Android's Adapter reserves -1 as the type of a row to be ignored for recycling, so the wrong answer would not even look like an error.

I don't want to overstate this. The CPR list adapter passes both results straight on as its own view type and view type count, and a list normally asks for those on the main thread, so the race is probably theoretical in the app today. The awkwardness is real regardless: getItemViewTypeCount calls getItemViewType(CprWidgetType.Object) and throws the result away, purely to trigger the build. The mapping is fixed by the constants, so there is no reason for it to depend on who calls first.

So I do the numbering in a static block of the enum. The language runs it after all constants exist and before any other code can use the class, and class initialisation already brings the locking that the lazy version lacks. Making the methods synchronized would also close the gap, but it would keep the build-on-demand branch and take a lock for every row. The numbers can't be assigned in the constructor, because an enum constructor may not touch the enum's non-constant static fields. That is why mItemViewType is a private field that is not final and is written only in the static block.

For the table I use a plain list of distinct layout ids, where the position of a layout is its view type. I could fill the SparseIntArray eagerly instead, but it is keyed by layout id, so going from a number to its layout would mean searching the values and then fetching the key. The list answers that question directly with get, and its size is the count. The linear indexOf happens only once per constant during initialisation, over at most seven entries, so its cost doesn't matter. Dropping the Android class also means that the numbering can run in an ordinary JVM test, where the stubbed platform classes normally do not work.

The way back is the new part. getLayoutResourceId takes a view type and returns the layout: 2 gives the item_04 layout and 0 gives the Object layout. It returns a layout rather than a constant because several constants share a number, so a single constant would be an arbitrary pick. For -1 or 7 it lets the list throw an IndexOutOfBoundsException. Returning some default id would only move the failure to the place where the row is inflated.

For existing callers the answers stay as they are. The loop still follows declaration order and still hands out a new number only for a layout not seen before, so the numbers 0 to 6 in the comment hold, and DOOR_PHOTO still gets 2. The signatures of the two existing methods are unchanged. Passing null still fails with a NullPointerException, since both the present and the new body dereference the argument. The -1 default disappears, which no constant could reach once the table was complete. The comments that speak of lazy numbering and of making sure the table is built have to change along with the code.

A test should pin the count at 7 and a few numbers, say Object at 0 and DOOR_PHOTO at 2. It should ask for the count first, before any view type, since that path used to need the extra call. The most useful check is a round trip: for every constant, the layout of its view type must equal its LayoutResourceId. That catches a slip in either direction and keeps holding when somebody adds a widget type with a new layout. Finally, -1 and the count itself should both be rejected by the reverse lookup.

@@ -1,13 +1,14 @@
 /*
  * Maps each CPR control type to the list-row layout it uses, and turns those layouts into adapter
- * view-type numbers. Types that share a layout also share a view type, so rows can be recycled
- * across them.
+ * view-type numbers and back. Types that share a layout also share a view type, so rows can be
+ * recycled across them.
  */
 package net.fentalio.vsfa.v031v.worktemplate.cpr;
 
-import android.util.SparseIntArray;
+import net.fentalio.vsfa.R;
 
-import net.fentalio.vsfa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CprWidgetType {
     Object(R.layout.work_cpr_set_list_item_00_object),
@@ -50,38 +51,49 @@
      * Several constants share the same layout id.
      */
     public final int LayoutResourceId;
-    private static SparseIntArray mIndexList = null;
+    //Adapter view type of this constant, written only by the static block below
+    private int mItemViewType;
+    //Distinct layouts in declaration order; the position of a layout is its view type
+    private static final List<Integer> mLayoutList = new ArrayList<Integer>();
     CprWidgetType(int layoutResourceId) {
         LayoutResourceId = layoutResourceId;
     }
 
     /**
-     * Lazily numbers the distinct layouts in declaration order: Object→0, item_01→1, item_04→2
+     * Numbers the distinct layouts in declaration order: Object→0, item_01→1, item_04→2
      * (also used by types 3, 4, 13 and 19), item_05→3, item_14→4, item_15→5 and item_15_circle→6.
-     * The -1 default never occurs for a constant, because the layout of every constant is added.
      */
-    public static int getItemViewType(CprWidgetType value){
-        if(mIndexList == null){
-            mIndexList = new SparseIntArray();
-            int maxIndex = 0;
-            for (CprWidgetType addValue : CprWidgetType.values()) {
-                if(mIndexList.indexOfKey(addValue.LayoutResourceId) <0) {
-                    mIndexList.append(addValue.LayoutResourceId, maxIndex);//Key是layoutId,Value是Index
-                    ++maxIndex;
-                }
+    static {
+        for (CprWidgetType value : CprWidgetType.values()) {
+            int index = mLayoutList.indexOf(value.LayoutResourceId);
+            if (index < 0) {
+                index = mLayoutList.size();
+                mLayoutList.add(value.LayoutResourceId);
             }
+            value.mItemViewType = index;
         }
-        return mIndexList.get(value.LayoutResourceId,-1);
     }
 
     /**
-     * Makes sure the index table is built, then returns the number of distinct layouts, which is 7
-     * for the current constants.
+     * Returns the adapter view type of the given constant. Constants that share a layout get the
+     * same number.
+     */
+    public static int getItemViewType(CprWidgetType value){
+        return value.mItemViewType;
+    }
+
+    /**
+     * Returns the number of distinct layouts, which is 7 for the current constants.
      */
     public static int getItemViewTypeCount() {
-        if(mIndexList == null){
-            getItemViewType(CprWidgetType.Object);
-        }
-        return mIndexList.size();
+        return mLayoutList.size();
+    }
+
+    /**
+     * Returns the layout that rows of the given view type use, the reverse of getItemViewType.
+     * Numbers outside 0 to getItemViewTypeCount() - 1 throw an IndexOutOfBoundsException.
+     */
+    public static int getLayoutResourceId(int itemViewType) {
+        return mLayoutList.get(itemViewType);
     }
 }
